The results of an EFM computation keep a list of filtered results, and new filtered results can be appended with observers notified so the project view refreshes. There is no matching way to take one out again. The only option is to replace the whole list through the setter, which notifies nobody, so the clipboard or tree view stays stale. A user who runs a filter by mistake, or wants to discard old filtering runs, needs to remove a single filtered result, by object or by position, or drop them all. Views must be told when that happens.

Today the filtered list has one notifying mutator, addFilteredResult. It appends through getFilteredResults(), then calls setChanged() and notifyObservers(), so listeners see the new element at once. The list is also exposed through the @ListElements getter as the children of this LIST-structured datatype, which is probably what the tree under a result node is built from. Removing anything means either reaching into the returned ArrayList, which changes the data silently, or calling setFilteredResults. Its comment already says it replaces the list without notifying observers. Either way the display and the data drift apart. That asymmetry is the gap I want to close.

I will add three operations next to addFilteredResult, all built the same way it is. removeFilteredResult(FilteredEFMResults) removes the first matching element and returns whether anything was removed. removeFilteredResult(int) removes by position and returns the removed element. clearFilteredResults() empties the list. Each one goes through getFilteredResults() and uses the same setChanged()/notifyObservers() pair. The observer contract stays identical to adding, and no new imports are needed.

I considered making setFilteredResults notify, since that would turn the setter into a removal tool. But its current behaviour is documented, and the serializer and other code may rely on it being quiet during loading. Changing it would alter what existing callers get. Another option is to leave callers to mutate the returned list and call the observer methods themselves. That spreads the notification duty around and is easy to forget. Dedicated methods keep the rule in one place.

Notification should happen only when something actually changed. For the object overload, ArrayList.remove(Object) returns false when the element is absent, and then I skip the notification and return false. For clearFilteredResults I check isEmpty() first, so clearing an empty list is a silent no-op. The index overload always changes the list when it returns normally. An index outside 0..size-1 makes ArrayList.remove(int) throw IndexOutOfBoundsException before any notification, so observers never hear about a change that did not happen. Because the two overloads take an int and a FilteredEFMResults, a call can never be ambiguous.

Equality matters for the object overload. ArrayList.remove(Object) uses equals, and FilteredEFMResults probably keeps the identity equality it inherits. In practice, removing means passing the very instance that was added. Since addFilteredResult does not reject duplicates, the same instance can appear twice. removeFilteredResult then removes only the first occurrence, and a second call is needed for the other. I state that in the javadoc. These methods also only drop the in-memory reference. Any files a filtered result points to stay on disk, and the next save probably just stops writing that element.

Two comments become incomplete and need mending. The constructor comment says the empty list exists so addFilteredResult works without a prior setter call, and that now holds for the removal methods too. The setFilteredResults comment warns that a null list makes a later addFilteredResult throw NullPointerException. The same is true for both removeFilteredResult overloads and for clearFilteredResults, because all of them dereference getFilteredResults(). I also extend the class javadoc to say the filtered list can be shrunk as well as grown.

Example: with a fresh result holding filtered results A and B, removeFilteredResult(A) today has no equivalent. The nearest thing, getFilteredResults().remove(A), leaves [B] and fires nothing. With the new method the list becomes [B], observers fire once, and it returns true. Calling removeFilteredResult(A) again returns false with no notification. removeFilteredResult(5) on [B] throws IndexOutOfBoundsException and the list stays [B]. clearFilteredResults() on [B] leaves [] with one notification, and a second call does nothing.

A test should pin down each of these outcomes. It should register an Observer on the result and count updates. It should check that a removal of an absent element and clearing an empty list produce no update. It should check that a duplicated instance needs two removals, and that an out-of-range index throws and leaves the list intact. Existing callers keep working unchanged: addFilteredResult, the getter and the setter behave exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Contains the general computed data resulting
  * from EFM Computation and/or Filtering.
- * Also contains a list of currently existing filtered results.
+ * Also contains a list of currently existing filtered results, which can be
+ * grown or shrunk with observers notified of each change.
  */
 @Datatype(structure=Structure.LIST, namingMethod ="getName", setNameMethod="setName")
 public class EFMResults extends AbstractOptFluxDataType
@@ -93,8 +94,8 @@
         this.externals=externals;
         this.numModes=nmodes;
         this.numConversions=nconvs;
-        // Every new result starts with an empty filtered list, so addFilteredResult works without
-        // a prior setter call.
+        // Every new result starts with an empty filtered list, so addFilteredResult and the removal
+        // methods work without a prior setter call.
         this.filteredResults=new ArrayList<FilteredEFMResults>();
         this.output=output;
     }
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers. A null list makes a later addFilteredResult
-	 * throw NullPointerException.
+	 * Replaces the list without notifying observers. A null list makes a later addFilteredResult,
+	 * removeFilteredResult or clearFilteredResults throw NullPointerException.
 	 */
 	public void setFilteredResults(ArrayList<FilteredEFMResults> filteredResults) {
 		this.filteredResults = filteredResults;
@@ -196,6 +197,42 @@
     	this.setChanged();
     	this.notifyObservers();
 	}
+	/**
+	 * Removes the first occurrence of the given filtered result. Observers are notified only
+	 * if the list actually changed. Files referenced by the result are left untouched.
+	 * @param res Filtered result to remove
+	 * @return true if an element was removed
+	 */
+	public boolean removeFilteredResult(FilteredEFMResults res){
+		boolean removed=this.getFilteredResults().remove(res);
+		if(removed){
+			this.setChanged();
+			this.notifyObservers();
+		}
+		return removed;
+	}
+	/**
+	 * Removes the filtered result at the given position and notifies observers.
+	 * An invalid index throws IndexOutOfBoundsException before any notification.
+	 * @param index Position of the filtered result to remove
+	 * @return The removed filtered result
+	 */
+	public FilteredEFMResults removeFilteredResult(int index){
+		FilteredEFMResults removed=this.getFilteredResults().remove(index);
+		this.setChanged();
+		this.notifyObservers();
+		return removed;
+	}
+	/**
+	 * Removes every filtered result. Observers are notified only if the list was not empty.
+	 */
+	public void clearFilteredResults(){
+		if(!this.getFilteredResults().isEmpty()){
+			this.getFilteredResults().clear();
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
 
 	public EFMOutput getOutput() {
 		return output;
